A worker run announces its start on the message bus, but it only announces an end when the work returns a result. If the work throws or is stopped, subscribers see a start with no matching end, so tracking cannot tell that run from one still in progress. Every such run should also close with an error event carrying its run time and no retry. Subscribers must be able to tell a returned failure, a stopped run and an unexpected exception apart, and get at the exception. Results handed to WorkManager, log messages and existing events stay as they are.

I start from what doWork promises to anyone listening. It calls trackExecute, which posts the Start event, and then evaluates doWorkAsync inside a when. The Success branch calls trackComplete and the Failed branch calls trackError. Those two branches are the only places where a closing event is posted, and both need doWorkAsync to return normally.

Two more endings exist. A CancellationException goes to its own catch, which logs "work was stopped" and returns Result.failure(). Any other Exception goes to the generic catch, which logs "work threw unexpected exception" and returns the same failure. The comments in both branches say outright that no Error event is posted. For a subscriber, the run simply never ends.

This matters because the events have a real consumer. WorkerAppEventTracker handles WorkEvent.Start, WorkEvent.Complete and WorkEvent.Error separately, so a crashed run probably leaves a start in the tracking data with nothing to pair it with. The crashes, which are the failures most worth counting, are exactly the ones missing.

Take a worker whose doWorkAsync throws an IOException after 2,499 ms. Today the bus carries Start only, the logger gets the exception, and WorkManager gets a failure. With the new code the log line and the failure are the same, but an Error event follows Start. Its runTime is 2, its error is "java.io.IOException", its retry is false, its kind is UNEXPECTED, and its cause is the exception itself.

Now take a worker that returns fail("no network", retry = true). Today it logs the reason, posts an Error with that reason and retry set to true, and yields Result.retry(). All of that stays. The only difference is that the event also says REPORTED and has a null cause, so a subscriber that ignores the new properties sees what it sees now.

The obvious small fix is to call trackError from each catch in doWork. I don't like it, because those catches also cover trackComplete and trackError themselves. If posting the Complete event threw, the generic catch would post an Error for a run whose Complete some subscribers may already have received. If posting an Error threw, the catch would attempt a second one, and an exception from that attempt would leave doWork altogether.

So I separate running the work from closing the run. runWork wraps only doWorkAsync and turns each ending into a private Outcome: Completed, Reported, Stopped or Unexpected. closeRun then logs and posts for that Outcome once, and toResult maps it to a WorkManager Result. Since Outcome is sealed and toResult uses when as an expression, a later kind of ending cannot be forgotten in that mapping.

The generic catch in doWork stays, but with a narrower meaning: it now handles exceptions from posting the events or from logging. Such a failure is still logged and still ends in Result.failure(), and no further event is attempted. If the Start event itself cannot be posted, no closing event is posted either, which seems right for a run that was never announced. The limit is that a failing bus can still cost a run its closing event, and I accept that.

I also considered a new WorkEvent subclass for stopped runs. WorkEvent is sealed and the tracker branches on its three subclasses, so a fourth could break the compilation of an exhaustive when or be silently dropped by one that is not exhaustive. Extending Error avoids both problems. The new constructor parameters come last and have defaults, so Kotlin code that constructs an Error with the present arguments still compiles.

The consequence is that stopped runs now reach Error handlers. Being stopped is a normal event in the life of a worker, so a subscriber that counts errors will see higher numbers until it filters on the kind. That is the reason for an explicit FailureKind rather than leaving subscribers to compare error texts. Whether the tracker should report STOPPED differently is a decision for that class and still has to be checked.

For an unexpected exception I put the class name in error, not the message. Messages can contain variable data, which makes them poor values to group by and unsuitable to forward to analytics without thought. Anyone who wants the message or the stack trace can read it from cause. For a stopped run, error is the same text as the log line, "work was stopped".

Cancellation needs some care. The CancellationException catch must still come before the generic one, because it is a subtype of Exception, and I keep the comment that says so. Posting from a cancelled coroutine is safe here, since closeRun is an ordinary function and does not suspend. A timeout exception from coroutines that escapes doWorkAsync is also a CancellationException, so it counts as STOPPED, just as it is logged as stopped today.

The retry flag is false for both thrown endings, because that is what toResult asks of WorkManager: a plain failure. For a stopped worker WorkManager ignores the returned Result and may schedule the work again on its own, so false there does not mean that the work is over. I leave the decision not to retry after an IOException alone, and the comment on doWorkAsync now points to fail() with retry set as the way to request another run.

Tests should use a recording bus and one small worker per ending. Each should assert that exactly one closing event follows Start, and check its kind, error, retry and cause along with the returned Result. One more case should make the bus throw on the closing event and assert a failure result with no second attempt to post. That last case pins down the reason for keeping runWork and closeRun apart.

@@ -2,7 +2,8 @@
  * Base for WorkManager coroutine workers. A subclass implements doWorkAsync and returns a
  * WorkResult, which doWork maps to a WorkManager Result. Around each run it posts a Start event,
  * then a Complete or Error event with the elapsed seconds on the MessageBus, and logs failures. A
- * thrown CancellationException or any other Exception becomes a failure instead. Dependencies come
+ * thrown CancellationException or any other Exception becomes a failure too, and the kind in its
+ * Error event tells it apart from a failure that doWorkAsync returned. Dependencies come
  * from the application's closest DI, and the per-worker scope registry is cleared when each run
  * ends.
  */
@@ -46,14 +47,24 @@
     val arguments: Arguments get() = workerParams.inputData.toArguments()
 
     /**
-     * An IOException thrown here is caught by doWork's generic Exception branch and reported as
-     * failure.
+     * An IOException thrown here ends the run like any other Exception: as a failure without
+     * retry, with an UNEXPECTED Error event. Return fail() with retry set to run the work again.
      */
     @Throws(IOException::class)
     abstract suspend fun doWorkAsync(): WorkResult
 
     fun success() = WorkResult.Success
     fun fail(reason: String, retry: Boolean = false) = WorkResult.Failed(reason, retry)
+
+    /**
+     * Every way in which doWorkAsync can end, whether it returns or throws.
+     */
+    private sealed class Outcome {
+        object Completed : Outcome()
+        class Reported(val reason: String, val retry: Boolean) : Outcome()
+        class Stopped(val cause: CancellationException) : Outcome()
+        class Unexpected(val cause: Exception) : Outcome()
+    }
 
     /**
      * Rounds elapsed milliseconds to whole seconds. For example, 2,499 ms gives 2 and 2,500 ms
@@ -64,12 +75,13 @@
         return (timeElapsed / TimeUnit.SECONDS.toMillis(1)).roundToLong()
     }
 
-    private fun toResult(result: WorkResult): Result {
-        // Failed with retry set asks WorkManager to run the work again; otherwise it fails for
+    private fun toResult(outcome: Outcome): Result {
+        // Reported with retry set asks WorkManager to run the work again; otherwise it fails for
         // good.
-        return when (result) {
-            WorkResult.Success -> Result.success()
-            is WorkResult.Failed -> if (result.retry) Result.retry() else Result.failure()
+        return when (outcome) {
+            is Outcome.Completed -> Result.success()
+            is Outcome.Reported -> if (outcome.retry) Result.retry() else Result.failure()
+            is Outcome.Stopped, is Outcome.Unexpected -> Result.failure()
         }
     }
 
@@ -89,7 +101,13 @@
         )
     }
 
-    private fun trackError(startTime: Long, reason: String, retry: Boolean) {
+    private fun trackError(
+        startTime: Long,
+        reason: String,
+        retry: Boolean,
+        kind: WorkEvent.FailureKind,
+        cause: Throwable? = null
+    ) {
         messageBus.post(
             WorkEvent.Error(
                 javaClass,
@@ -98,9 +116,78 @@
                 runAttemptCount,
                 runTime = secondsSince(startTime),
                 error = reason,
-                retry = retry
+                retry = retry,
+                kind = kind,
+                cause = cause
             )
         )
+    }
+
+    /**
+     * Catches only what doWorkAsync throws, so a failure to post an event is never mistaken for a
+     * failure of the work.
+     */
+    private suspend fun runWork(): Outcome {
+        return try {
+            when (val result = doWorkAsync()) {
+                is WorkResult.Success -> Outcome.Completed
+                is WorkResult.Failed -> Outcome.Reported(result.reason, result.retry)
+            }
+        } catch (e: CancellationException) {
+            // Coroutine cancellation on the JVM throws this exception type, so a stopped worker
+            // lands here. This branch must stay before the generic Exception catch.
+            Outcome.Stopped(e)
+        } catch (e: Exception) {
+            Outcome.Unexpected(e)
+        }
+    }
+
+    /**
+     * Logs a failed outcome and posts the one event that closes the run.
+     */
+    private fun closeRun(startTime: Long, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Completed -> trackComplete(startTime)
+            is Outcome.Reported -> {
+                logger.w(
+                    javaClass.simpleName,
+                    "work failed:",
+                    outcome.reason,
+                    "retry?",
+                    outcome.retry
+                )
+
+                trackError(
+                    startTime,
+                    outcome.reason,
+                    outcome.retry,
+                    WorkEvent.FailureKind.REPORTED
+                )
+            }
+            is Outcome.Stopped -> {
+                logger.w(outcome.cause, javaClass.simpleName, "work was stopped")
+
+                trackError(
+                    startTime,
+                    "work was stopped",
+                    false,
+                    WorkEvent.FailureKind.STOPPED,
+                    outcome.cause
+                )
+            }
+            is Outcome.Unexpected -> {
+                logger.e(outcome.cause, javaClass.simpleName, "work threw unexpected exception")
+
+                // The class name groups well in tracking; the message stays available in cause.
+                trackError(
+                    startTime,
+                    outcome.cause.javaClass.name,
+                    false,
+                    WorkEvent.FailureKind.UNEXPECTED,
+                    outcome.cause
+                )
+            }
+        }
     }
 
     final override suspend fun doWork(): Result {
@@ -110,36 +197,13 @@
 
             trackExecute()
 
-            // Each branch does its tracking and then yields the same WorkResult, so toResult
-            // converts it in one place.
-            return when (val result = doWorkAsync()) {
-                is WorkResult.Success -> {
-                    trackComplete(startTime)
-                    result
-                }
-                is WorkResult.Failed -> {
-                    logger.w(
-                        javaClass.simpleName,
-                        "work failed:",
-                        result.reason,
-                        "retry?",
-                        result.retry
-                    )
-
-                    trackError(startTime, result.reason, result.retry)
-
-                    result
-                }
-            }.let(::toResult)
-        } catch (e: CancellationException) {
-            // Coroutine cancellation on the JVM throws this exception type, so a stopped worker
-            // lands here. It is logged as a warning and reported as failure, with no Error event.
-            // This branch must stay before the generic Exception catch.
-            logger.w(e, javaClass.simpleName, "work was stopped")
-
-            return Result.failure()
+            val outcome = runWork()
+            closeRun(startTime, outcome)
+
+            return toResult(outcome)
         } catch (e: Exception) {
-            // Unexpected exceptions never post an Error event and never request a retry.
+            // Only posting an event or logging can throw here. No other event is attempted, so a
+            // run never gets two closing events.
             logger.e(e,javaClass.simpleName, "work threw unexpected exception")
 
             return Result.failure()
@@ -159,6 +223,12 @@
         val id: UUID,
         val attemptCount: Int
     ) : MessageBus.Message {
+
+        /**
+         * How a run failed: doWorkAsync returned fail(), ended in a CancellationException, or
+         * threw any other Exception.
+         */
+        enum class FailureKind { REPORTED, STOPPED, UNEXPECTED }
 
         class Start(
             workerClass: Class<out BaseWorker>,
@@ -179,7 +249,9 @@
         ) : WorkEvent(workerClass, parameters, id, attemptCount)
 
         /**
-         * error carries the reason passed to fail(), and retry mirrors its retry flag.
+         * For REPORTED, error carries the reason passed to fail(), and retry mirrors its retry
+         * flag. For STOPPED and UNEXPECTED, retry is false and cause holds the exception; after a
+         * stop, WorkManager may still schedule the work again by itself.
          */
         class Error(
             workerClass: Class<out BaseWorker>,
@@ -188,7 +260,9 @@
             attemptCount: Int,
             val runTime: Long,
             val error: String,
-            val retry: Boolean
+            val retry: Boolean,
+            val kind: FailureKind = FailureKind.REPORTED,
+            val cause: Throwable? = null
         ) : WorkEvent(workerClass, parameters, id, attemptCount)
     }
 
